A discontinuous bar link is painted in one color whatever its state. The context reports the link's disabled or dimmed flag in the paint state, but its foreground is always the default link color, so a chart cannot set an inactive link apart by color.

Let a subclass optionally choose one color for disabled links and another for dimmed ones, and have the context's foreground use them. A link that is both should count as disabled, as it does in the paint state. Subclasses that choose nothing must keep the color they get today.

The context in this class answers two questions for whatever paints the link: what the foreground is and what the paint state is. The paint state takes the link's condition into account, and the comment above it says that disabled wins when a link is both disabled and dimmed. The foreground ignores the condition completely. It casts the properties to SimpleLinkProperties and returns getDefaultLinkColor, so a disabled link and an active one get the same answer.

A subclass can work around this today by overriding getDefaultLinkColor and testing its own flags inside it. That makes the method's name untrue, because the color it returns is no longer a default, and each subclass has to repeat the rule about which flag wins. If one of them tests dimmed first, the color and the paint state disagree for a link that has both flags. I want the choice of colors to belong to the subclass and the choice between them to belong to the context, next to the paint state that follows the same order.

So I give the properties class two more color methods, one for disabled and one for dimmed, placed right after getDefaultLinkColor. Both are concrete and both return getDefaultLinkColor. Making them abstract, like isDisabled and isDimmed, would break every existing subclass at compile time for an option most of them probably do not need. Returning a fixed gray would be worse in another way: it would recolor inactive links in charts where nobody asked for it.

Returning getDefaultLinkColor rather than Color.blue matters too. A subclass may already override the default, say to red, and its disabled links are red today. Because the new methods delegate to the overridable method, they stay red. I also prefer this to returning null as a signal for no choice, since the context would then need a second fallback and anyone calling the methods directly would have to know about it.

The other place I consider is the SimpleLinkProperties interface, since that is the type the context's constructor accepts. Adding methods there would force every implementor to supply them, and there are probably other kinds of link behind that interface. The option concerns discontinuous bar links, so it stays in this class. The price is that the context cannot assume its properties have the new methods. It checks whether they are a DiscontinuousBarLinkProperties and, if not, returns getDefaultLinkColor exactly as now. A plain unconditional cast would be shorter, but the public constructor lets anyone pass another SimpleLinkProperties, and that must not start failing with a ClassCastException.

Take a subclass that leaves the default at blue, returns Color.gray for disabled and Color.lightGray for dimmed. With isDisabled true and isDimmed false, the present foreground is blue and the new one is gray. With only isDimmed true, it is blue now and light gray afterwards. With both true, it is blue now and gray afterwards, because the disabled test comes first, which matches the paint state setting only bit 1 in that case. With neither flag set, both versions give blue.

Now take a subclass that overrides only getDefaultLinkColor to return red and knows nothing of the new methods. When it is disabled, the present code returns red. The new code goes through the disabled branch, calls the inherited method, and that calls the overridden default, so the result is red again. The one difference is that asking for the foreground now also consults isDisabled and, when that is false, isDimmed. Those are simple questions about the link, so I do not expect that to matter.

The colors are looked up on each request for the foreground, not when the context is built. A link whose flag changes while a context is alive therefore gets the matching color at the next request. A null color from a subclass is passed through as it is, just as a null default is today, and I add no special handling for that.

Some comments have to follow. The one on the context says the foreground is the link's default color, which stops being the whole truth. The class comment should mention the option, and the two flag methods deserve a line on what they now influence. The paint state keeps its behavior, but its comment should point at the shared order so that someone changing one method remembers the other. DiscontinuousBarLinkPainter casts its properties to this class and reads the dash length, and nothing about that method moves. Whether it draws with the context's foreground is very likely but still has to be checked.

A test should build the context over a small subclass and go through the four combinations of the two flags with three distinct colors, expecting the disabled color when both are set. A second case should override only the default color and expect it in all four combinations. A third should pass a SimpleLinkProperties of another class with its disabled flag set and expect its default color, without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of a SimpleLinkProperties for a discontinuous bar link.
- * It is constructed with a single part, plus has a discrete dash length
+ * It is constructed with a single part, plus has a discrete dash length.
+ * A subclass can also give the link separate colors for its disabled and
+ * dimmed states; both follow the default link color unless overridden.
  */
 public abstract class DiscontinuousBarLinkProperties implements SimpleLinkProperties
 {
@@ -29,6 +31,25 @@
   }
 
   /**
+   * Color of the link while it is disabled, the default link color unless overridden
+   */
+  public Color getDisabledLinkColor()
+  {
+    // Subclasses override this to set disabled links apart by color.
+    return getDefaultLinkColor();
+  }
+
+  /**
+   * Color of the link while it is dimmed but not disabled, the default link color
+   * unless overridden
+   */
+  public Color getDimmedLinkColor()
+  {
+    // Subclasses override this to set dimmed links apart by color.
+    return getDefaultLinkColor();
+  }
+
+  /**
    * No arrowhead by default
    */
   public Polygon getArrowhead()
@@ -39,8 +60,15 @@
 
   public abstract boolean isHintable();
 
+  /**
+   * ConfiguredDBLContext paints a disabled link in the disabled link color
+   */
   public abstract boolean isDisabled();
 
+  /**
+   * ConfiguredDBLContext paints a dimmed link in the dimmed link color, unless the link
+   * is disabled as well
+   */
   public abstract boolean isDimmed();
 
   /**
@@ -50,8 +78,8 @@
   public abstract PaintContext getConfiguredPaintContext(PaintContext base);
 
   /**
-   * Context that takes its foreground from the link's default color and folds the link's disabled
-   * or dimmed flag into the paint state.
+   * Context that takes its foreground from the link's disabled, dimmed or default color, whichever
+   * fits its present state, and folds the link's disabled or dimmed flag into the paint state.
    */
   public static class ConfiguredDBLContext
     extends ConfiguredContext
@@ -62,13 +90,28 @@
       super(properties, base);
     }
 
+    /**
+     * Disabled takes precedence over dimmed, as in getPaintState. Properties of any other
+     * class have no colors per state, so they always give their default link color.
+     */
     public Color getPaintForeground()
     {
-      return ((SimpleLinkProperties) getProperties()).getDefaultLinkColor();
+      SimpleLinkProperties properties = (SimpleLinkProperties) getProperties();
+      if (properties instanceof DiscontinuousBarLinkProperties)
+      {
+        DiscontinuousBarLinkProperties dblProps = (DiscontinuousBarLinkProperties) properties;
+        if (dblProps.isDisabled())
+          return dblProps.getDisabledLinkColor();
+        if (dblProps.isDimmed())
+          return dblProps.getDimmedLinkColor();
+      }
+
+      return properties.getDefaultLinkColor();
     }
 
     /**
      * Disabled takes precedence: when a link is both disabled and dimmed, only bit 1 is set.
+     * getPaintForeground chooses the color in the same order.
      */
     public int getPaintState()
     {
